The delete button in the endpoint editor form gets its click behaviour from a dedicated nested class that is handed a second copy of the editor state reference its surroundings already hold. Simplify this so the removal request is easy to follow, with clicking delete behaving exactly as it does now.

Clicking 删除 currently runs DeleteEndpointAction, a private inner class that implements () -> Unit. Because it is inner, it already reaches viewModel and pendingConfirmAction through the enclosing instance, yet it takes editorState as a constructor parameter and stores it in a property of the same name. The call site passes editorState straight in, so the two names refer to the same object and one shadows the other. A reader has to check that before trusting the lookup, and a whole type exists to hold one expression that is used by one button.

I replace the class with a private member function, requestEndpointRemoval, and let the button call it from a lambda, in the same form the 取消 button uses just below. Moving the lookup directly into onClick would also work, but it would put the list search and its explanation in the middle of the layout code, and the KDoc about asking before removal would lose its natural home. Merely dropping the constructor parameter would cure the shadowing but keep a class where a function is enough.

The lookup itself stays as it is. Suppose sourceEndpoints holds A and B and editingId is the id of B: today the click sets pendingConfirmAction to RemoveEndpoint(B), and the function does the same. If B has meanwhile left the list, firstOrNull gives null, the let is skipped and pendingConfirmAction keeps its value, both before and after. State is still read at click time, since the function body runs only when the lambda is invoked, so a list that changes after composition is still respected.

The class is private, so nothing outside can depend on it, and SettingsScreen keeps constructing SettingsColumnContent with the same five arguments. A test worth having pins down both outcomes of the click: a matching id produces the confirm action for that endpoint, and a missing one leaves the pending action untouched.

@@ -148,9 +148,7 @@
                 }
                 // Delete appears only while an existing endpoint is being edited.
                 if (editorState.value.editingId != null) {
-                    Button(
-                        onClick = DeleteEndpointAction(editorState),
-                    ) {
+                    Button(onClick = { requestEndpointRemoval() }) {
                         Text("删除")
                     }
                 }
@@ -163,15 +161,11 @@
     }
 
     /** Asks, as the cards do, before the endpoint being edited is removed. */
-    private inner class DeleteEndpointAction(
-        private val editorState: MutableState<SourceEndpointEditorState>,
-    ) : () -> Unit {
-        override fun invoke() {
-            // Looks up the endpoint by editingId in the view model's current list; if none
-            // matches, for example after it was removed elsewhere, the click does nothing.
-            viewModel.uiState.value.sourceEndpoints.firstOrNull { it.id == editorState.value.editingId }
-                ?.let { pendingConfirmAction.value = SettingsConfirmAction.RemoveEndpoint(it) }
-        }
+    private fun requestEndpointRemoval() {
+        // Looks up the endpoint by editingId in the view model's current list; if none
+        // matches, for example after it was removed elsewhere, the click does nothing.
+        viewModel.uiState.value.sourceEndpoints.firstOrNull { it.id == editorState.value.editingId }
+            ?.let { pendingConfirmAction.value = SettingsConfirmAction.RemoveEndpoint(it) }
     }
 }
 
